Product images come from JSON with a priority, but nothing lets the app use it. The value has no getter, so screens probably show images in whatever order the JSON lists them. Each screen also has to decide for itself what to do when one of the two URLs is missing or blank, and some pass a null thumbnail URL straight to the image loader. The image model should expose its priority, offer a display order for a product's images that skips entries with no usable URL, and pick a sensible preview or full-size URL when only one of the two is set.

Today the class is a plain holder for what Gson reads. It has five fields and getters for four of them: blurhash, id, serverImageUrl and smallImageUrl. priority is stored and used in equals, hashCode and toString, but nothing outside the class can read it. The header comment says so directly: priority "has no getter". The server sends a ranking, and the app has no way to act on it.

Consumers use the getters as they are. The image adapter's areItemsTheSame compares ids and then checks that both getServerImageUrl values are non-null before comparing them. The image adapter and the more-deals adapter both pass getSmallImageUrl and getBlurhash straight into their binding code. So every caller decides for itself what a missing URL means, and the thumbnail paths do not check at all. An entry with only a server URL produces a thumbnail request for null, even though a perfectly good image URL is present. ProductItem keeps a List<ProductImages>, and since no ordering exists, that list is probably shown in JSON order.

The fix belongs in this class, because the class is the one thing that knows all the fields. I want four things from it: a getPriority getter, answers to "is this URL usable", preview and full-size URLs that fall back to the other URL, and a display order for a whole list. All of it is read-only. The class keeps having no setters, and nothing about what Gson fills in changes.

For ordering, making the class implement Comparable would be the obvious move, but it would give a natural order that disagrees with equals. Two entries with the same priority and id but different URLs would compare as 0 yet be unequal. Sorted sets and maps would then quietly merge them. So I use a public static Comparator, BY_PRIORITY, instead. It orders by ascending priority and breaks ties by id, so the order is fully determined even when the server repeats a priority. Its comment states that it ignores URLs and blurhash. I am assuming a lower priority number means "show earlier". That is probably how the backend ranks things, but it still has to be checked against real payloads, and the comparator is the single place to flip if it turns out wrong.

"Usable" needs one definition shared by all the new methods. That is the private isPresent helper, which treats null, empty and whitespace-only strings as absent. Whitespace matters: a JSON value of "  " passes the adapter's current null check, yet it can never load. hasSmallImage, hasServerImage and hasBlurhash all go through isPresent, and hasAnyImage is true when either URL is usable.

getPreviewImageUrl prefers the small URL and falls back to the server URL. getFullImageUrl does the opposite. Both return null only when neither URL is usable. So a caller gets either a string worth loading or an explicit null it can handle once. I leave getSmallImageUrl and getServerImageUrl exactly as they are. The adapter's identity check depends on the raw server URL being non-null and equal, and changing what those getters return would change which items the diff callback treats as the same.

For lists I add sortForDisplay and findPrimary. sortForDisplay accepts a null list and returns an empty one. It copies into a new ArrayList, so ProductItem's own list is never reordered behind the caller's back. It skips null entries and entries without any usable URL, then sorts with Collections.sort and BY_PRIORITY. findPrimary returns the first element of that result, or null when nothing is displayable. Returning a fresh list also means callers are free to hand the result to an adapter's submitList.

An example. Take three entries. A has id 1, priority 2 and small "a.jpg". B has id 2, priority 0, a null small URL and server "b.jpg". C has id 3, priority 1 and both URLs null. Today they are shown as A, B, C, and B's thumbnail request gets a null small URL. With the change, sortForDisplay returns B then A, and C is dropped because it has nothing to show. B's getPreviewImageUrl is "b.jpg" and A's getFullImageUrl is "a.jpg". findPrimary gives B. A second example: an entry whose small URL is "  " and whose server URL is "x.jpg". getPreviewImageUrl returns "x.jpg" instead of the blank string.

The class is Serializable. A static final comparator is not part of the serialized state, and I add no instance fields, so saved or parcelled instances keep their form. The lambda is not serialized either, so it has no effect on that. equals, hashCode and toString stay as they are, and the comments inside them remain accurate. Only the header comment becomes false, because priority now has a getter, so I rewrite it to describe the new role of the class.

Three java.util imports are needed: ArrayList, Collections and List. Comparator makes a fourth. Objects is already imported and stays. I keep the file's own style: four-space indents, this.-qualified field access inside instance methods, and the descriptive local names the rest of the file uses.

Tests should pin down a few things. Ties on priority are broken by id. Whitespace-only URLs count as missing in every has method and in both fallbacks. sortForDisplay returns a new list and leaves the input order unchanged. null inputs and null elements are tolerated. findPrimary returns null for an empty or all-unusable list. A last check should confirm that the raw getters still return blank and null values untouched, so the adapter's areItemsTheSame behaves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Holds one product image entry read from JSON: an id, a priority, a small and a server image URL
- * and a blurhash string. No setters exist, so the object keeps what Gson filled in. priority has
- * no getter but still takes part in equals, hashCode and toString, so two entries differing only
- * in priority are unequal.
+ * and a blurhash string. No setters exist, so the object keeps what Gson filled in. priority
+ * takes part in equals, hashCode and toString, so two entries differing only in priority are
+ * unequal. The class also picks a usable URL when one of the two is missing or blank, and orders
+ * a product's images by priority for display.
  */
 package app.product.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ProductImages implements Serializable {
@@ -24,6 +29,17 @@
     @SerializedName("blurhash")
     private String blurhash;
 
+    /**
+     * Orders images by ascending priority, then by id, so ties still have a fixed order.
+     * Not consistent with equals: URLs and blurhash are ignored.
+     */
+    public static final Comparator<ProductImages> BY_PRIORITY = (first, second) -> {
+        if (first.priority != second.priority) {
+            return Integer.compare(first.priority, second.priority);
+        }
+        return Integer.compare(first.id, second.id);
+    };
+
     public ProductImages() {
     }
 
@@ -31,16 +47,82 @@
         return this.blurhash;
     }
 
+    public boolean hasBlurhash() {
+        return isPresent(this.blurhash);
+    }
+
     public int getId() {
         return this.id;
+    }
+
+    public int getPriority() {
+        return this.priority;
     }
 
     public String getServerImageUrl() {
         return this.serverImageUrl;
     }
 
+    public boolean hasServerImage() {
+        return isPresent(this.serverImageUrl);
+    }
+
+    /**
+     * URL for a full-size view: the server image, or the small image when the server one is
+     * missing or blank. Returns null when neither is usable.
+     */
+    public String getFullImageUrl() {
+        return hasServerImage() ? this.serverImageUrl : (hasSmallImage() ? this.smallImageUrl : null);
+    }
+
     public String getSmallImageUrl() {
         return this.smallImageUrl;
+    }
+
+    public boolean hasSmallImage() {
+        return isPresent(this.smallImageUrl);
+    }
+
+    /**
+     * URL for a thumbnail: the small image, or the server image when the small one is missing
+     * or blank. Returns null when neither is usable.
+     */
+    public String getPreviewImageUrl() {
+        return hasSmallImage() ? this.smallImageUrl : (hasServerImage() ? this.serverImageUrl : null);
+    }
+
+    public boolean hasAnyImage() {
+        return hasSmallImage() || hasServerImage();
+    }
+
+    /**
+     * Returns a new list holding the entries that have at least one usable URL, ordered by
+     * BY_PRIORITY. Null lists and null entries are tolerated; the given list is not modified.
+     */
+    public static List<ProductImages> sortForDisplay(List<ProductImages> images) {
+        List<ProductImages> sorted = new ArrayList<>();
+        if (images == null) {
+            return sorted;
+        }
+        for (ProductImages image : images) {
+            if (image != null && image.hasAnyImage()) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
+    /**
+     * The image to show first for a product, or null when no entry has a usable URL.
+     */
+    public static ProductImages findPrimary(List<ProductImages> images) {
+        List<ProductImages> sorted = sortForDisplay(images);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
